The item registrations take per-block item settings as a ready-made `Item.Properties` object. To give a single block item different settings, a maintainer has to build a whole builder from scratch at the field. The default path also builds an empty one just to hand it along. Settings should instead be expressed as an adjustment to the properties the register already supplies. The fifteen items must come out exactly as they do today.

Today every field calls the one-argument `block` helper. That helper builds `new Item.Properties()` and forwards it to the two-argument overload. The overload passes the object as the third argument of `REGISTRY.registerItem`, and the factory `prop -> new BlockItem(block.get(), prop)` receives whatever properties the register hands it. So the two-argument overload is the customisation hook. The only way to use it is to construct a complete, detached builder at the field, for example `new Item.Properties().stacksTo(16)`, and pass it in. That is awkward for three reasons. The caller owns a mutable builder that the register will later receive. The default path exists only to allocate an empty one. And the shape differs from the factory style the file already uses: both `register` and the `registerItem` calls take a `Function<Item.Properties, ...>` that is handed its properties.

The clearer idiom is an adjustment. The two-argument overload should take a `UnaryOperator<Item.Properties>` and apply it to the `prop` the register passes into the factory. A customised item then reads `block(MldModBlocks.X, p -> p.stacksTo(16))`, which states only what differs from the defaults. The default shortcut becomes `block(block, UnaryOperator.identity())` and constructs nothing of its own. The `Item.Properties` that `registerItem` takes is then always a fresh default builder created in one place inside the overload.

I considered switching to the register's own simple-block-item helper. I reject it because it would change the declared type of the public fields away from `DeferredItem<Item>`, and other code may depend on that type. I also considered changing the parameter to a more specific block holder type. That only works if the block fields really have that type, which I would still have to check. Keeping `DeferredHolder<Block, Block>` and `DeferredItem<Item>` leaves every field declaration untouched.

There is one edge case worth writing down. The adjustment is handed the builder that the register created and possibly prepared. It should modify that builder and return it. If it returns an unrelated `new Item.Properties()`, anything the register set on the one it handed over would probably be lost. The javadoc should say this. I also want to keep the existing comment about fetching the block inside the factory, trimmed so it still reads correctly next to the new argument. The file header says each item gets default properties. I will extend it to describe how per-item settings are now expressed. The new parameter type needs an import of `java.util.function.UnaryOperator`. The existing `Function` import stays, because `register` still uses it.

Take BAMBOO_STICKS as a worked example. Today `block(MldModBlocks.BAMBOO_STICKS)` becomes `registerItem("bamboo_sticks", prop -> new BlockItem(block.get(), prop), <empty builder>)`, which yields a BlockItem with default settings. Afterwards it becomes `registerItem("bamboo_sticks", prop -> new BlockItem(block.get(), identity.apply(prop)), new Item.Properties())`. Identity returns `prop` unchanged, so the item is the same BlockItem with the same defaults under the same path. For a hypothetical customisation, the old spelling `block(X, new Item.Properties().stacksTo(16))` becomes `block(X, p -> p.stacksTo(16))`.

Nothing a caller sees changes. The mod entry point still registers `REGISTRY` on the event bus. The fifteen registrations happen in the same field order, and the test that copies `REGISTRY.getEntries()` and compares the resolved items should still pass unchanged. A useful extra check would pin down that every entry resolves to a `BlockItem` whose block matches the holder with the same path. That would catch a future adjustment that breaks the wiring.

@@ -3,11 +3,13 @@
  * second deferred register under "mld". Reading the MldModBlocks fields during static
  * initialization forces that class to initialize first, so the block handles exist before they are
  * wrapped. Each item is a plain BlockItem with default properties, which the register builds
- * lazily.
+ * lazily. Per-item settings, where needed, are written as an adjustment applied to the properties
+ * the register hands to the factory, not as a separately constructed Item.Properties.
  */
 package mld.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -40,16 +42,24 @@
 
 	/**
 	 * Every field above goes through this default-properties shortcut. To give one block different
-	 * item settings, switch that field to the two-argument overload.
+	 * item settings, switch that field to the two-argument overload and pass only the difference,
+	 * for example {@code p -> p.stacksTo(16)}.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, UnaryOperator.identity());
 	}
 
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+	/**
+	 * Registers a BlockItem under the block's own registry path. The adjustment receives the
+	 * properties the register supplies for this item and should modify and return that same
+	 * builder; returning an unrelated Item.Properties would discard whatever the register has
+	 * already set on it.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
 		// The block is fetched with get() inside the factory rather than here, because it does not
 		// exist until the block registry has fired. Blocks are registered before items, so the
-		// lookup succeeds when this factory runs.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// lookup succeeds when this factory runs. The adjustment is applied there as well, to the
+		// properties the register passes in.
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), properties.apply(prop)), new Item.Properties());
 	}
 }
